The plugin builds its tables with CREATE TABLE IF NOT EXISTS only. When a table already exists, the statement does nothing, so a column that now appears in a table definition never reaches a database that holds an older copy of that table. The queries that rely on the column then fail at runtime. Startup should bring existing tables up to date by adding any column they are missing. Existing rows and existing columns must be left alone. Fresh databases must still be created exactly as today, and a failure during this step must still stop startup with an SQLException.

Today every table helper builds one CREATE TABLE IF NOT EXISTS string and runs it on a connection borrowed from the pool inside an identical try-with-resources block. The comment in init says what that costs: repeated init calls leave existing tables and their columns untouched, and column changes to an existing table are not applied. So if the miraidon table was created before haveTakeRecompense was part of its definition, startup succeeds. Any later statement that reads or writes that column then fails, probably with an unknown-column error from the server, and nothing in startup points at the cause.

The cause is simply that IF NOT EXISTS is all-or-nothing at the table level. The database never compares the statement's column list with what the table holds. To close the gap, startup has to compare them itself. After the CREATE runs, it should look at the columns the table really has and add each one from the definition that is absent.

The obvious way to know the expected columns would be a second, explicit list per table next to each CREATE string. I don't want that. It doubles every definition, and the two copies would drift apart the first time someone edits one of them. The CREATE strings are already the single description of the schema, so I derive the column list from them. They all share one shape. They start with "CREATE TABLE IF NOT EXISTS ", then the table name, an opening parenthesis, comma-separated column definitions and a closing parenthesis. legendarySpawn2 adds a trailing ENGINE and DEFAULT CHARSET clause, which contains no parentheses.

Parsing that is small. The table name is whatever sits between the prefix and the first parenthesis, trimmed. The body is the text between the first '(' and the last ')'. Taking the last ')' matters for legendarySpawn2, where text follows the closing parenthesis. The body is split on commas that are not nested inside parentheses, so VARCHAR(30) or VARCHAR(100) never splits a definition. Each piece is trimmed, which copes with the searchDUP string: there the separators before invName and timeStamp have no space after the comma. The column name is the first whitespace-separated word of each definition.

Reading the existing columns uses DatabaseMetaData.getColumns on the same connection. The catalog is connection.getCatalog(), so a same-named table in another database on the server is not mixed in. I still keep only rows whose TABLE_NAME equals the table name ignoring case, because the name is passed as a pattern. Column names are collected lower-cased and compared lower-cased. The servers this targets treat column names case-insensitively, so haveTakeRecompense and havetakerecompense must count as the same column.

For each definition whose column is absent, the helper runs ALTER TABLE, then the table name, ADD COLUMN, then the definition text exactly as written in the CREATE string. The type, NOT NULL and DEFAULT therefore match what a fresh table would get. Definitions that contain PRIMARY KEY are skipped. If a table exists without its key column, adding a second primary key would fail. A table in that state needs a human anyway, and the skip keeps startup from aborting over it. This covers the AUTO_INCREMENT id columns of ranch, mewSpawnChange and searchDUP and every pseudo or serverName key. I also leave existing columns whose type or default differs from the definition. Altering live columns can truncate or convert stored data, and that is not something startup should do silently.

The ten helpers keep their names, their order in init and their query strings unchanged. Only the repeated try-with-resources block in each is replaced by one call to the shared routine. That routine still borrows one connection per table from dataSource, runs the CREATE first on it and closes everything through try-with-resources. The javadoc on init therefore stays true: each table helper still opens its own connection, and an SQLException still leaves init and stops the remaining tables. The comment on the playerUUID helper described the repeated pattern, so it moves to the shared routine. The init comment and the class header are reworded so they say that missing columns are now added, while changed columns and missing key columns are still not applied.

Take a fresh database as the first example. CREATE builds miraidon with pseudo, biomes_visited and haveTakeRecompense. The metadata then reports all three, so no ALTER runs, and the result is the same as today. The second example is an existing miraidon with only pseudo and biomes_visited. Today nothing happens. With the new lines the routine issues ALTER TABLE miraidon ADD COLUMN haveTakeRecompense int NOT NULL DEFAULT 0, and the existing rows read 0 in that column.

A third case is a searchDUP table that lacks invName VARCHAR(30) NOT NULL, which has no DEFAULT. MySQL-compatible servers probably fill existing rows with the implicit empty-string default when such a column is added. If a server refuses, the ALTER throws SQLException. That exception leaves init just like a failing CREATE does, and the later tables are not processed. That is the same failure contract init already documents, and I prefer it to starting with a table that is known to be incomplete.

A table that gains several columns is handled column by column, in the order of the definition. Each ADD COLUMN appends at the end of the table rather than at the position in the CREATE string. That should not matter as long as the callers name their columns. The ranch and searchDUP rows with DEFAULT CURRENT_TIMESTAMP would receive the current time in existing rows, which seems the most reasonable value available.

The only new dependencies are standard JDBC types, DatabaseMetaData and ResultSet, plus java.util collections and Locale, so the imports grow accordingly. The parsing rejects a query that does not start with the expected prefix by throwing IllegalArgumentException. All ten strings do start that way, so the check is only there to make a future typo in a helper obvious at startup rather than silently syncing nothing.

Nothing changes for callers. getInstance().getConnection() still returns a pooled connection, close still shuts the pool and the pool settings are untouched. The connections borrowed during init are still held only for the duration of a few DDL statements, which stays far below the 15-second leak threshold.

A test against an embedded MySQL-compatible database should pin down a few cases. A first init on an empty schema creates every column. A second init is a no-op that leaves row counts and column lists identical. A pre-created miraidon without haveTakeRecompense gains that column with value 0 for existing rows. A pre-created table missing its primary key column is left without it rather than failing. The column splitter should also be checked on its own: the searchDUP definition must yield nine entries, and the legendarySpawn2 definition must yield four entries and the name legendarySpawn2.

@@ -2,7 +2,8 @@
  * Owns one static HikariCP connection pool built from the JDBC URL, user name and password in
  * Config.INSTANCE, and creates the plugin's tables in it. init has to run first: it builds the
  * pool, then runs ten CREATE TABLE IF NOT EXISTS statements in a fixed order, each on a connection
- * borrowed from that pool. Afterwards, other code borrows connections through
+ * borrowed from that pool, and adds to a table that already existed every non-key column of its
+ * statement that the table lacks. Afterwards, other code borrows connections through
  * getInstance().getConnection(), which reads the same static pool, and close shuts the pool down.
  */
 package fr.mirator.ucgeneralfabric.Database;
@@ -13,8 +14,15 @@
 import fr.mirator.ucgeneralfabric.Config.Config;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseManager {
     /**
@@ -46,9 +54,10 @@
         config.setMaxLifetime(1800000);
         config.setLeakDetectionThreshold(15000);
         dataSource = new HikariDataSource(config);
-        // Every statement uses CREATE TABLE IF NOT EXISTS, so repeated init calls leave existing
-        // tables and their columns untouched, and column changes to an existing table are not
-        // applied here.
+        // Every statement uses CREATE TABLE IF NOT EXISTS, so repeated init calls keep existing
+        // tables and their rows. A column listed in a statement but missing from the existing
+        // table is added to it; a changed type or default of a column that already exists is not
+        // applied here, and a missing PRIMARY KEY column is never added.
         createTablePlayerUUID();
         createTableRanch();
         createTableHatchCommand();
@@ -93,12 +102,8 @@
                 "getPlayerUUID VARCHAR(50)" +
                 ")";
 
-        // try-with-resources closes the statement and returns the connection to the pool even if
-        // the DDL fails; each helper below repeats this pattern.
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        // Each helper below hands its statement to createOrUpdateTable.
+        createOrUpdateTable(query);
     }
 
     private static void createTableRanch() throws SQLException {
@@ -115,10 +120,7 @@
                 "placed_at DATETIME DEFAULT CURRENT_TIMESTAMP" +
                 ")";
 
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableHatchCommand() throws SQLException {
@@ -126,10 +128,7 @@
                 "pseudo VARCHAR(30) PRIMARY KEY," +
                 "timestamp INT NOT NULL" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableLegendarySpawn() throws SQLException {
@@ -142,10 +141,7 @@
                 "infoServerLegendary LONGTEXT NULL" +
                 ") ENGINE=InnoDB DEFAULT CHARSET=utf8mb4";
 
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableMew() throws SQLException {
@@ -153,10 +149,7 @@
                 "id INT AUTO_INCREMENT PRIMARY KEY, " +
                 "biome TEXT" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableRTP() throws SQLException {
@@ -164,10 +157,7 @@
                 "pseudo VARCHAR(30) PRIMARY KEY, " +
                 "timestamp INT NOT NULL" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTablePokedexRewards() throws SQLException {
@@ -196,10 +186,7 @@
                 "percent95 INT NOT NULL DEFAULT 0, " +
                 "percent100 INT NOT NULL DEFAULT 0" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableTokensShop() throws SQLException {
@@ -208,10 +195,7 @@
                 "pseudo VARCHAR(30) PRIMARY KEY, " +
                 "tokens INT NOT NULL" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableMiraidon() throws SQLException {
@@ -220,10 +204,7 @@
                 "biomes_visited LONGTEXT NULL, " +
                 "haveTakeRecompense int NOT NULL DEFAULT 0" +
                 ")";
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
     }
 
     private static void createTableSearchDUP() throws SQLException {
@@ -242,9 +223,83 @@
                         "timeStamp TIMESTAMP DEFAULT CURRENT_TIMESTAMP" +
                         ")";
 
-        try (Connection connection = dataSource.getConnection();
-             PreparedStatement statement = connection.prepareStatement(query)) {
-            statement.executeUpdate();
-        }
+        createOrUpdateTable(query);
+    }
+
+    /**
+     * Runs a CREATE TABLE IF NOT EXISTS statement, then adds to the table every column of that
+     * statement it does not have yet, with the definition written in the statement. Columns
+     * declared PRIMARY KEY are never added, and the type or default of a column that already
+     * exists is left as it is.
+     */
+    private static void createOrUpdateTable(String query) throws SQLException {
+        String tableName = parseTableName(query);
+        List<String> columns = parseColumnDefinitions(query);
+
+        // try-with-resources closes the statements and returns the connection to the pool even if
+        // the DDL fails.
+        try (Connection connection = dataSource.getConnection()) {
+            try (PreparedStatement statement = connection.prepareStatement(query)) {
+                statement.executeUpdate();
+            }
+
+            Set<String> existingColumns = readColumnNames(connection, tableName);
+            for (String column : columns) {
+                String columnName = column.split("\\s+")[0];
+                if (column.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")
+                        || existingColumns.contains(columnName.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                String alter = "ALTER TABLE " + tableName + " ADD COLUMN " + column;
+                try (PreparedStatement statement = connection.prepareStatement(alter)) {
+                    statement.executeUpdate();
+                }
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(Connection connection, String tableName) throws SQLException {
+        Set<String> names = new HashSet<>();
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet columns = metaData.getColumns(connection.getCatalog(), null, tableName, null)) {
+            while (columns.next()) {
+                if (tableName.equalsIgnoreCase(columns.getString("TABLE_NAME"))) {
+                    names.add(columns.getString("COLUMN_NAME").toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String parseTableName(String query) {
+        String prefix = "CREATE TABLE IF NOT EXISTS ";
+        String trimmed = query.trim();
+        if (!trimmed.startsWith(prefix)) {
+            throw new IllegalArgumentException("Not a CREATE TABLE IF NOT EXISTS statement: " + query);
+        }
+        String rest = trimmed.substring(prefix.length());
+        return rest.substring(0, rest.indexOf('(')).trim();
+    }
+
+    private static List<String> parseColumnDefinitions(String query) {
+        // Splits the text between the outer parentheses on the commas that are not inside a type
+        // such as VARCHAR(30).
+        String body = query.substring(query.indexOf('(') + 1, query.lastIndexOf(')'));
+        List<String> columns = new ArrayList<>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                columns.add(body.substring(from, i).trim());
+                from = i + 1;
+            }
+        }
+        columns.add(body.substring(from).trim());
+        return columns;
     }
 }
